A campaign entry reads its id from the JSON, but callers have no way to get at it, so they can only tell campaigns apart by their texts. Let callers read the id and check an entry against a known id, with a missing id clearly recognisable.

The class holds one campaign entry as Gson maps it, and the id is one of the mapped values. It is a private Integer with no accessor, so it is parsed and then goes no further. Code elsewhere loops over a list of these entries and branches on isEnabled, but anything that wants one particular campaign has to compare a title or a name. Those are display texts, and the String getters return an empty string for a missing value, so two incomplete entries can look equal.

I add getId, which returns the stored Integer as it is, and hasId, which takes an int and says whether the entry carries that id. The String getters and isEnabled replace a missing value with a default, and I considered returning 0 in the same spirit. I decide against it because 0 could be a real id, and a caller could no longer tell it from an absent one. Null keeps that difference. hasId exists because a nullable Integer is easy to misuse: unboxing null throws, and == between two Integer objects compares references. With an int parameter and a null check first, the comparison is numeric and safe.

Take an entry whose JSON has id 1000. Today there is no call that yields 1000. With the new methods getId returns 1000, hasId(1000) is true and hasId(7) is false. For an entry without an id, getId returns null and hasId(0) is false, as it is for every other argument. A test should pin down both entries, and should use a value as large as 1000 so that a reference comparison slipping in later would probably be caught.

The new methods only read the field, so I leave the shared static counters out of them. The header comment says each getter advances those counters, which stops being true, so it has to name the ones that do and mention how a missing id is reported. The JSON key and the existing methods need no change, and existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Holds one campaign entry as Gson maps it from JSON, with each field bound to the key named in
  * its @SerializedName. The String getters hand back an empty string in place of a missing value,
  * so callers can display or compare the result without a null check.
- * ReliefCampaign.findEnabledCampaign tests the isEnabled flag to pick a campaign. Each getter also
- * advances the two static counters, which all instances share.
+ * The id is the exception: getId returns null when the entry has none, and hasId then matches nothing.
+ * ReliefCampaign.findEnabledCampaign tests the isEnabled flag to pick a campaign. isEnabled and the
+ * String getters also advance the two static counters, which all instances share; getId and hasId
+ * leave them alone.
  */
 package o;
 
@@ -32,6 +34,17 @@
     @Expose
     @SerializedName("title")
     private String title;
+
+    // Null when the entry carries no id, so that a missing id cannot be mistaken for a real one.
+    public Integer getId() {
+        return this.id;
+    }
+
+    // Compares by value, so callers need not unbox or null-check the id themselves.
+    // An entry without an id matches no argument, not even 0.
+    public boolean hasId(int campaignId) {
+        return this.id != null && this.id == campaignId;
+    }
 
     // A missing flag yields false.
     public Boolean isEnabled() {
